Tools only get a proactive service reminder once their due date is within 28 days, and that limit is fixed in the reminder code. Some deployments want a longer lead time, others a shorter one. The window should be settable when the provider is created, with 28 days still the default so existing setups behave exactly as they do now.

Today `urgencyLevel` maps the days left until the due date onto fixed bands. Overdue gives 1, up to 7 days gives 2, up to 14 gives 3, and up to 28 gives 4. Anything beyond that gives 0. `createReminder` treats 0 as "no reminder", so the 28 inside `urgencyLevel` is the only thing that decides how far ahead a tool shows up. Nothing in the constructor or elsewhere in the provider can change it, so a different lead time means editing the class itself.

I want the window to be a constructor argument. I also keep the existing three-argument constructor, which delegates with a default of 28. The dependency wiring creates the provider with exactly three arguments, and that call keeps compiling and behaving as before. The new four-argument constructor validates the window in the same way the other arguments are validated. A negative value throws `IllegalArgumentException`, because a negative window would suppress everything except overdue tools and is almost certainly a mistake. A window of 0 is allowed: it reminds only about overdue tools and tools due today.

It matters where the window check goes in the band ladder. If I only replaced `daysLeft <= 28` with the window, a window of 10 would still let a tool 12 days out fall into the `<= 14` band and get urgency 3, even though it lies outside the window. So the check "beyond the window gives 0" comes directly after the overdue case, before the 7 and 14 bands. The bands themselves stay where they are, and anything inside the window past 14 days gets 4. With the default of 28 the result is identical to today for every value of `daysLeft`. Overdue is still 1, 0 to 7 is 2, 8 to 14 is 3, 15 to 28 is 4, and above 28 is 0. The comment in `urgencyLevel` and the javadoc on `createReminder` both mention the hard 28, so I reword them to refer to the window and its default.

Some examples. A tool 20 days out gets urgency 4 today, and still gets 4 with the default window. With a 14-day window it now gets 0, so no reminder. A tool 40 days out gets 0 today and 4 with a 45-day window. A tool 12 days out with a 10-day window gets 0, not 3. Overdue tools get 1 for any window.

Tests should cover these points. The three-argument constructor must give the same results as before at the boundaries 28 and 29. A custom window must cut off exactly at its value, both below 14 and above 28. A window of 0 must still report overdue tools and tools due today. A negative window must throw at construction. The fleet-contract date selection and the service-history filter are independent of this and need no change.

@@ -39,13 +39,29 @@
 
     private ToolServiceRequestSubmitter serviceRequestRepository;
 
+    /**
+     * Number of days ahead of the due date within which a reminder is produced.
+     */
+    public static final int DEFAULT_REMINDER_WINDOW_DAYS = 28;
+
+    private final int reminderWindowDays;
+
     public ReminderProviderImpl(MaterialRepository materialRepository, ToolServiceRequestSubmitter serviceRequestRepository, ToolIdWhitelist whitelist) {
-        if ((materialRepository == null || serviceRequestRepository == null || whitelist == null)) {
+        this(materialRepository, serviceRequestRepository, whitelist, DEFAULT_REMINDER_WINDOW_DAYS);
+    }
+
+    /**
+     * A reminderWindowDays of 0 keeps only overdue tools and tools due today. A negative value is
+     * rejected.
+     */
+    public ReminderProviderImpl(MaterialRepository materialRepository, ToolServiceRequestSubmitter serviceRequestRepository, ToolIdWhitelist whitelist, int reminderWindowDays) {
+        if ((materialRepository == null || serviceRequestRepository == null || whitelist == null) || reminderWindowDays < 0) {
             throw new IllegalArgumentException();
         }
         this.materialRepository = materialRepository;
         this.whitelist = whitelist;
         this.serviceRequestRepository = serviceRequestRepository;
+        this.reminderWindowDays = reminderWindowDays;
     }
 
     @Override
@@ -177,7 +193,8 @@
 
     /**
      * Returns null if no alert is required, the material is missing, there is no due date, or the
-     * due date is more than 28 days away. Any exception is logged and also gives null.
+     * due date is further away than the reminder window (28 days by default). Any exception is
+     * logged and also gives null.
      */
     private TaskTool createReminder(final Material material, final ToolInfo entry) {
         try {
@@ -243,18 +260,19 @@
             else
                 daysLeft = DateUtils2.daysBetween(today, dueDate);
 
-            // Example: 10 days left gives 3, and 20 days left gives 4. More than 28 days gives 0,
-            // which createReminder treats as no reminder.
+            // Example with the default window: 10 days left gives 3, and 20 days left gives 4.
+            // More days than reminderWindowDays gives 0, which createReminder treats as no
+            // reminder. The window is checked before the bands, so a short window cuts them off.
             if (daysLeft < 0) {
                 urgency = 1; // overdue
+            } else if (daysLeft > reminderWindowDays) {
+                urgency = 0; // nothing to be done
             } else if (daysLeft <= 7) {
                 urgency = 2; // urgent
             } else if (daysLeft <= 14) {
                 urgency = 3; // soon
-            } else if (daysLeft <= 28) {
+            } else {
                 urgency = 4; // not urgent
-            } else {
-                urgency = 0; // nothing to be done
             }
         }
         return urgency;
